When the app launch smoke test breaks, it breaks with a bare NullPointerException or an unexplained exception. This happens if no launcher activity is declared, the start button is missing, tapping it starts nothing, or the started Intent names no activity class. Each of these should fail with a message saying which step went wrong. The output should also show the Intent each screen was built from.

The test asks the package manager for the launch Intent and builds that activity. It then finds `R.id.btn_start_app` and clicks it, takes `getNextStartedActivity()` from the shadow and builds that activity too. Every step assumes the one before it succeeded. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry. `findViewById` returns null when the layout lacks the button. `getNextStartedActivity()` returns null when the click started nothing. All three paths end in a NullPointerException, either at `performClick()` or inside `classOf` at `intent.getComponent()`. For the two null Intents, the stack trace then points at the helper, not at the step that failed. `classOf` has its own problems. An implicit Intent has no component, which again gives an NPE. A missing class is wrapped in `IllegalStateException` with no context. A class that exists but is not an Activity passes the unchecked cast and only fails later inside Robolectric's controller.

The test is a smoke run that prints what it sees, so its failures are its diagnostics. I want each precondition checked where it arises, with a sentence naming the package, the activity or the button involved. I considered wrapping the whole body in one try/catch that rethrows with context. That would still not say which of the three nulls occurred, so I check each one at the spot where it appears. For the same reason, the checks on the Intent itself go into `classOf`, since both calls pass through it. The next started activity gets its own null check at the call site, because only there can the message say that the click did nothing.

Take a manifest without a launcher entry. Today `classOf(null)` throws a NullPointerException from `intent.getComponent()`. After the change it throws `IllegalStateException` reading "No launcher activity declared for" followed by the package name. If the click records no Intent, today the run fails the same way at `classOf(next)`. After the change the message reads "Clicking btn_start_app in" plus the launcher's simple name plus "started no activity". A class missing from the classpath still throws `IllegalStateException` wrapping the `ClassNotFoundException`. The message now names the class explicitly, and the existing comment about failing at once stays true.

The run also prints a "-> " line with each Intent before its screen is built. When the second screen looks wrong, the output then shows which component and extras produced it. `Intent.toString()` in Robolectric probably gives the usual "Intent { cmp=... }" form, which is enough. The "== " screen headers and the text lines from `print` are unchanged.

Nothing in the happy path changes: the same activities are built and the same text is printed, with two extra Intent lines. The `@SuppressWarnings("unchecked")` on `classOf` still covers the cast, which now happens only after `Activity.class.isAssignableFrom` has confirmed the type. No check is loosened. Each former NullPointerException becomes an earlier, named failure.

@@ -44,23 +44,48 @@
         // The intent is resolved from the manifest's launcher entry, so the test follows whichever
         // activity is declared there.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            // Without a MAIN/LAUNCHER entry there is nothing to start; say so instead of failing with a
+            // NullPointerException inside classOf.
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
+        System.out.println("-> " + launcher);
         Activity start = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
         print(start);
-        start.findViewById(R.id.btn_start_app).performClick();
+        View startButton = start.findViewById(R.id.btn_start_app);
+        if (startButton == null) {
+            throw new IllegalStateException(start.getClass().getSimpleName() + " has no btn_start_app view");
+        }
+        startButton.performClick();
         // Under Robolectric the click only records the Intent; the next screen exists only once
         // buildActivity runs it.
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Clicking btn_start_app in " + start.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        System.out.println("-> " + next);
         print(Robolectric.buildActivity(classOf(next), next).setup().get());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit Intent names no class, so Robolectric has nothing to build.
+            throw new IllegalStateException("Intent has no component to build: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A component class missing from the test classpath fails the test at once.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class " + name + " is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     private static void print(Activity activity) {
